Consent rows open their links in whatever app the system picks. A tap on the link in the consent text always leaves the app, and the screen that hosts the row has no way to react to it, for example to show the terms inside the app, record that the user opened them, or handle a missing browser. Screens should be able to receive link taps from a consent row, with the tapped item and URL. When no screen asks for this, the row should keep opening the link exactly as it does now.

Today setupConsentText looks up a string resource by name and formats it with the consent URL. It parses the result with Html.fromHtml in legacy mode and puts it into tvConsent, which uses LinkMovementMethod. Any anchor in the HTML becomes a plain URLSpan. When the user taps it, LinkMovementMethod calls URLSpan.onClick, and that fires a generic view intent for the URL. The item has no hook in this path. ConsentView only creates items, calls setupConsentText with the label and URL, watches the checkbox and toggles the error line, so it cannot change what a link tap does either.

This is a gap in the item's own job. The consent text exists to point the user at a document they are agreeing to, and the host screen has good reasons to own that step. It may want to show the document in-app, note that it was opened, or avoid sending the user out of the flow halfway through filling in a form. TextView has no per-span click listener, so the most direct place to intercept the tap is the span itself.

I want a small public listener interface nested in ConsentViewItem, with one callback that receives the item and the URL string, plus a setter. Passing the item matters because ConsentView holds a list of them, and a single shared listener can then tell which consent was tapped. The URL comes from the span rather than from the consentUrl argument. A resource string could contain more than one anchor, or an anchor whose href is not the %s placeholder, and the span's own URL is the one the user actually tapped.

To route taps, I post-process the Spanned that Html.fromHtml returns. I copy it into a SpannableStringBuilder, collect every URLSpan across the whole length, and replace each one with a private inner span that covers the same start, end and flags. The inner span extends URLSpan instead of ClickableSpan. That keeps the link drawing exactly as it is now (underline and link colour come from updateDrawState in the parent), keeps getURL available, and lets the no-listener case fall back to super.onClick, which is the current behaviour. It is a non-static inner class, so it reads the listener field at tap time. A screen can therefore set the listener before or after setupConsentText and it still takes effect.

One alternative is to subclass LinkMovementMethod and override onTouchEvent to find the span under the finger. That duplicates the hit-testing LinkMovementMethod already does, and it would have to be shared or configured per item anyway. Another is to drop the HTML anchor and make the whole text view clickable. That breaks resources that contain several links, and it would collide with the checkbox area. Swapping spans keeps the existing resource format untouched, so no string resource and nothing a server sends has to change.

For edge cases, a resource with no anchor gives an empty span array, and the builder is shown just as the Spanned would have been. Several anchors each get their own replacement span with their own URL. Removing the original span before setting the new one at the same range avoids two click handlers on one run of text. The resource lookup is unchanged, so a label that names a missing resource still throws Resources.NotFoundException from getString as before. The comment above that lookup stays true, and I do not touch it. In the no-listener case super.onClick still starts the activity, and it behaves as it does today if no app can handle the URL. The host decides whether to take over and can avoid that by setting a listener.

Here is an example. Take a label "res:consent_terms" whose resource reads I agree to the <a href="%s">terms</a>, with a URL value u. Today the displayed text holds one URLSpan over "terms" with URL u, and a tap launches a view intent for u. With the new lines, the same range holds one ConsentLinkSpan with URL u, drawn identically. With a listener set, a tap calls onConsentLinkClick(item, u) and no intent is started. Without a listener, the tap goes to URLSpan.onClick and launches the same intent as before. A resource with two anchors pointing to u and to some other address gives two spans, and each passes its own address to the listener.

Beyond the new imports, a few comments need updating. The file header should mention that link taps can go to a listener. The comment on setMovementMethod should say that LinkMovementMethod is what delivers taps to the spans, and that taps reach the listener when one is set. The imports are SpannableStringBuilder, Spanned, URLSpan and View, all from the Android framework the file already builds against. The existing public methods keep their signatures. Callers that never set a listener see no difference, so ConsentView keeps working as it is. It can probably adopt the listener later by passing one through to each item it creates.

A test, likely Robolectric since it needs real resources and TextView, should pin down several things. First, after setupConsentText, getConsentTextView().getText() holds exactly as many URLSpans as the resource has anchors, each with the expected URL, and they cover the same text range as the plain Html.fromHtml output. Second, calling onClick on such a span with a recording listener set delivers the same item instance and the span's URL, and starts no activity. Third, with no listener set, onClick starts a view intent for the URL, which is the current behaviour. Fourth, setting the listener after setupConsentText still routes the tap.

The work is confined to the item: the new interface and field near the top, the setter next to the other accessors, the wrapping call in setupConsentText, and the helper and span class at the end of the class.

@@ -1,16 +1,21 @@
 /*
  * One consent row: a checkbox, an HTML consent text with a link, and a mandatory-field error line
  * that ConsentView shows or hides. setupConsentText turns a resource reference plus a URL into the
- * displayed text.
+ * displayed text. Taps on links in that text go to an OnConsentLinkClickListener when one is set,
+ * and otherwise open the URL as before.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,10 +25,18 @@
 
 public class ConsentViewItem extends ConstraintLayout {
 
+    /**
+     * Receives taps on links in the consent text instead of the default browser intent.
+     */
+    public interface OnConsentLinkClickListener {
+        void onConsentLinkClick(ConsentViewItem item, String url);
+    }
+
     private CheckBox chkConsent;
     private TextView tvConsent;
     private TextView tvConsentError;
     private final Context context;
+    private OnConsentLinkClickListener onConsentLinkClickListener;
 
     public ConsentViewItem(Context context) {
         super(context);
@@ -68,6 +81,11 @@
         return tvConsent;
     }
 
+    // May be set before or after setupConsentText; the link spans read it when tapped.
+    public void setOnConsentLinkClickListener(OnConsentLinkClickListener listener) {
+        this.onConsentLinkClickListener = listener;
+    }
+
     public void hideErrorText() {
         tvConsentError.setVisibility(GONE);
     }
@@ -78,17 +96,47 @@
 
     public void setupConsentText(String consentSchemeSpecificPart, String consentUrl) {
         // Without LinkMovementMethod, links in the parsed HTML would be drawn but would not react
-        // to taps.
+        // to taps. Taps reach the listener when one is set, otherwise the default URL handling.
         tvConsent.setMovementMethod(LinkMovementMethod.getInstance());
         // The label is parsed as a URI, and its scheme-specific part is used as a string resource
         // name in this package; e.g. "res:consent_terms" gives "consent_terms". That resource is
         // the format string, with consentUrl as its argument. If no resource has that name,
         // getIdentifier returns 0 and getString throws Resources.NotFoundException.
         String consentTextHTML = String.format(getResources().getString(this.context.getResources().getIdentifier(Uri.parse(consentSchemeSpecificPart).getSchemeSpecificPart(), "string", this.context.getPackageName())), consentUrl);
-        tvConsent.setText(Html.fromHtml(consentTextHTML, Html.FROM_HTML_MODE_LEGACY));
+        tvConsent.setText(wrapConsentLinks(Html.fromHtml(consentTextHTML, Html.FROM_HTML_MODE_LEGACY)));
     }
 
     public void showErrorText() {
         tvConsentError.setVisibility(VISIBLE);
     }
+
+    private CharSequence wrapConsentLinks(Spanned consentText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(consentText);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ConsentLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    // Keeps URLSpan drawing and default behaviour, but hands taps to the listener when one is set.
+    private class ConsentLinkSpan extends URLSpan {
+
+        ConsentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onConsentLinkClickListener != null) {
+                onConsentLinkClickListener.onConsentLinkClick(ConsentViewItem.this, getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
